On the archery team list, once someone picks another city there is no way back to teams around their own position short of leaving the page and opening it again. Holding down the place label should locate the user afresh and restart the list from there, with any search text cleared. If location permission is refused, the list should load for the place already chosen, and the label should name it.

The place label has a single gesture today: a tap opens the city picker through showPickerView. Location is requested by getLocation, but nothing among the label's listeners leads there. Someone who has browsed another city therefore has to find their own city in the picker by hand, and a picked city probably yields a point for the city as a whole, not the user's own position, so the distances would still be off.

The class already carries getLocationFlag, and setting it to false makes the next load ask for a location before it fetches. I build on that: a long press resets page to 1, empties the adapter, sets the flag to false and calls showLoading. Calling getLocation directly would be shorter, but it would leave the old rows and page in place while the fix is pending, and rows for the new position would then be added behind rows for the old one. I keep the tap for the picker, so the existing gesture does what it did.

The denial branch needs care. At present onDenied sets the label to "中国 >" and calls showLoading without touching the flag. That is harmless while the flag is true. With the flag false, showLoading would lead back to getLocation, which would be denied again, and the page would keep asking. So the flag has to become true before showLoading runs. The label matters too: with province "浙江省" and city "杭州市" chosen, a refusal under the present lines shows "中国 >" although the fields still hold Hangzhou. Under the new lines a refused retry shows "浙江省 杭州市 >", and when both names are "北京市" it shows "北京市 >". A refusal on first entry, with the flag still true, keeps "中国 >" as now.

Two more cases shape the new method. A search text would probably take precedence over the place in the next request, so I clear the box, and I detach mTextWatcher around that because clearing the box would otherwise be likely to start a load of its own. A response still on its way could add rows from the old place after the list has been emptied, so while mIsRequesting is true the long press only shows a "数据加载中..." toast. I deliberately do not block a second long press while a fix is pending, since a location that never arrives should remain retryable. The location callback should set the flag back to true on both a good and a failed fix, which I still have to check, along with whether location can be started again after being stopped.

A test should pin down that a long press with permission granted leaves page at 1 and an empty adapter before location starts, and that a refused retry asks for permission once, not repeatedly, then loads with the chosen place on the label. It should also confirm that a first refusal still reads "中国 >", that a long press during a request leaves the rows alone, and that a tap still opens the picker.

@@ -230,11 +230,39 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                         XToastUtils.toast("请去设置中开启定位权限，否则影响定位功能的使用哦！");
-                        address_text.setLeftString("中国 >");
+                        if (getLocationFlag) {
+                            address_text.setLeftString("中国 >");
+                        } else {
+                            // A refused retry keeps the current place. The flag must be true
+                            // again before showLoading, or getData would ask for location forever.
+                            getLocationFlag = true;
+                            address_text.setLeftString(TextUtils.equals(city, province) ? city + " >" : province + " " + city + " >");
+                        }
                         showLoading();
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Drops the search text and the loaded rows, then locates again and reloads from page 1.
+     */
+    private void relocate() {
+        // A response still on its way would add rows of the old place to the emptied list.
+        if (mIsRequesting) {
+            XToastUtils.toast("数据加载中...");
+            return;
+        }
+        // The watcher is detached so that clearing the box does not start a load of its own.
+        query_club_edit.removeTextChangedListener(mTextWatcher);
+        query_club_edit.setText("");
+        query_club_edit.addTextChangedListener(mTextWatcher);
+        page = 1;
+        mArrowInfoAdapter.getData().clear();
+        mArrowInfoAdapter.clear();
+        mArrowInfoAdapter.notifyDataSetChanged();
+        getLocationFlag = false;
+        showLoading();
     }
 
     @Override
@@ -299,6 +327,11 @@
         super.initListeners();
         query_club_edit.setFilters(new InputFilter[]{new NameLengthFilter(60)});
         address_text.setOnSuperTextViewClickListener(v -> showPickerView());
+        // A tap picks a city, a long press returns to the user's own position.
+        address_text.setOnLongClickListener(v -> {
+            relocate();
+            return true;
+        });
         back_icon.setOnClickListener(v -> popToBack());
         query_club_edit.setOnEditorActionListener((v, actionId, event) -> {
             //点击了搜索按钮
